The case-number tables only answer one question: which number does this constant get? Nothing answers the reverse questions that come up whenever a switch over one of these enums is written or checked. Which field does case 2 of a table handle? Which constants of an enum were never mapped and so fall to default? How many cases does a table use? Today the only way to find out is to read the static block by hand. I would like small queries that answer these from the tables themselves. They should reject a table paired with an enum of a different size.

This class holds one int array per args or result _Fields enum of the service. Each array is sized by values().length of its enum and indexed by ordinal(). The static block writes case numbers from 1 upward into the slots of the constants it names, and every other slot keeps the default 0, which sends that constant to a switch's default branch. The only way to use a table is a forward read: table[field.ordinal()]. Tests and examples already do exactly that, for instance reading executeArgsFields at SQL's ordinal and expecting 2, or walking the execute_args constants and expecting consecutive numbers.

What is missing is the other direction. When someone reads a switch with cases 1 to 3 over getIndexInfo_args, nothing tells them which constant each label stands for short of finding the matching lines in the static block. When a table is partly filled, nothing lists the constants that stay 0 and so silently reach default. A whole table can even be left unwritten. The declaration of getAllServersWithPreferredServerArgsFields is followed by no write anywhere in the static block, so every constant of that enum goes to default. Only a careful read of the block shows that today.

I want three package-private static queries next to the tables. One takes a table, the _Fields class it belongs to and a case number, and returns the constant whose slot holds that number, or null if none does. One returns an EnumSet of the constants whose slot holds 0. One returns the highest number in a table. The first two are generic over E extends Enum<E> and take a Class<E>, because the tables are plain int arrays with no link back to their enum. The caller has to say which enum the table describes, just as today they have to know which table goes with which enum.

I considered a registry mapping each _Fields class to its table, so a caller could pass only the enum constant. That needs a registration line for each of the 78 tables, which is a long, repetitive block that must be kept in step with the field list. It would also be a second place to forget a table. Passing the table and the class together keeps the helpers small and leaves the existing table names as the single source of truth, which tests and examples already use.

Since a table carries no type, the helpers cannot prove that it belongs to the class passed with it. What they can check is the length. Each table was created with exactly values().length slots of its enum, so a table paired with the right class always has the same length as getEnumConstants(). A private helper compares the two and throws IllegalArgumentException naming the class, its constant count and the table's slot count when they differ. Pairing executeArgsFields with executeUpdate_args._Fields.class probably trips this check, because execute_args maps four fields and executeUpdate_args three, so their enums likely differ in size. Two enums of equal size would pass the check unnoticed. I accept that limit and mention it in the javadoc rather than pretend to full safety.

Case number 0 needs care in the reverse lookup. Zero means unmapped, so asking which constant has case 0 would return an arbitrary unmapped constant, not a field any case label handles. The lookup therefore rejects numbers below 1 with IllegalArgumentException, and the set of unmapped constants is how callers ask about zeros. A positive number that no slot holds, such as 5 against a table numbered to 4, returns null rather than throwing. That is a legitimate answer to "which field does this case handle": none.

The iteration in the reverse lookup runs over the enum's constants and reads table[field.ordinal()]. Because the length check has already passed, every ordinal is in range. Within one table each number is written to a single slot, so at most one constant matches, and returning the first match is exact. The set of unmapped constants is built with EnumSet.noneOf(fieldsClass) and filled in ordinal order, so iterating it follows declaration order. That needs a java.util.EnumSet import, the only import the class will have.

The highest-number query takes only the table and scans it for the maximum, so it needs no class and no length check. Every table in the static block is numbered from 1 without gaps, so that maximum is also the number of mapped constants and the highest case label a switch needs. An unwritten table gives 0. I also say this in the static block's opening comment, because whoever adds a mapping later must keep the numbering contiguous for the claim to hold.

To show the values, take executeArgsFields. Today the only way to learn what case 2 means is to find the line writing 2, which names SQL. With the reverse lookup, passing executeArgsFields, execute_args._Fields.class and 2 returns SQL. Passing 4 returns ATTRS, passing 5 returns null and passing 0 throws. The highest-number query on the same table returns 4, matching the four writes for CONN_ID, SQL, REGISTER_OUT_PARAMS and ATTRS.

A second example is getAllServersWithPreferredServerArgsFields with its _Fields class. Today a switch over that enum reads 0 for every constant and goes to default, and nothing says so. With the new query, the unmapped set holds every constant of that enum and the highest number is 0. That makes the unwritten table show up at a glance instead of needing a line-by-line read. For beginTransactionResultFields the highest number is 1, because that table maps only ERROR.

Nothing existing changes. The arrays, their names, their lengths and every number written in the static block stay as they are, so forward lookups in the tests and examples return exactly what they return now. The new methods are static members of this class, so calling any of them first triggers class initialization. They therefore always see fully written tables, which is consistent with the closing comment about the initialization lock. They only read the arrays and never write to them.

Several comments need to mention the new queries. The file header should say that a reverse query exists alongside the one-array-read lookup. The class javadoc should list the three queries. The worked lookup comment in the static block can show the reverse direction on the same SQL example. The comment above the getAllServersWithPreferredServer pair should note that its args table gets no write, which the unmapped query reports as the full enum. The opening comment of the static block gains the note about contiguous numbering.

A test should pin down the reverse lookup on executeArgsFields for every number from 1 to 4, null for 5, and IllegalArgumentException for 0 and for a negative number. It should check that executeArgsFields paired with a _Fields class of a different constant count throws. It should check the unmapped set is empty for a fully mapped table, if one exists, and full for getAllServersWithPreferredServerArgsFields. It should check the highest number is 4 for executeArgsFields and 5 for prepareAndExecuteArgsFields. A loop over every execute_args constant asserting that the reverse lookup of its forward number gives the constant back would catch any duplicate number introduced later.

@@ -5,12 +5,20 @@
  * run first, in textual order, and allocate zero-filled arrays. The static block then writes the
  * numbers, so no table is complete until class initialization finishes. A slot the block never
  * writes stays 0, which no case label uses, so such a constant reaches a switch's default branch.
+ * Read-only queries after the static block answer the reverse questions: which constant a case
+ * number stands for, which constants stay unmapped, and how many cases a table uses.
  */
 package com.seltera.gemfirexd.thrift.generated;
+
+import java.util.EnumSet;
 
 /**
  * Maps the ordinal of each GFXDService args/result _Fields constant to the
  * case number used when switching over that enum.
+ *
+ * <p>Besides the forward read {@code table[field.ordinal()]}, {@link #fieldForCase} finds the
+ * constant behind a case number, {@link #unmappedFields} lists the constants that fall to a
+ * switch's default branch, and {@link #highestCase} gives the highest case label a table uses.
  */
 class GFXDServiceFieldMaps {
 
@@ -30,7 +38,9 @@
   
   /**
    * getAllServersWithPreferredServer has its own pair of arrays, separate from
-   * getPreferredServer's, so numbers written into one table never affect the other.
+   * getPreferredServer's, so numbers written into one table never affect the other. The static
+   * block writes nothing into the args table, so {@link #unmappedFields} reports every constant of
+   * its enum and {@link #highestCase} returns 0 for it.
    */
   static final int[] getAllServersWithPreferredServerArgsFields = 
           new int[GFXDService.getAllServersWithPreferredServer_args._Fields.values().length];
@@ -294,7 +304,9 @@
     // constant breaks compilation here. Since an array's length equals its constant count, every
     // ordinal is in range. Numbers start at 1 so that 0, the array default, keeps meaning
     // unmapped. If initializing any nested _Fields enum throws, this class fails with
-    // ExceptionInInitializerError, and later uses get NoClassDefFoundError.
+    // ExceptionInInitializerError, and later uses get NoClassDefFoundError. Every table is
+    // numbered from 1 without gaps, so its highest number is also its count of mapped constants;
+    // keep new mappings contiguous so highestCase stays meaningful.
     getPreferredServerResultFields[
       GFXDService.getPreferredServer_result._Fields.SUCCESS.ordinal()] = 1;
     getPreferredServerResultFields[
@@ -323,7 +335,8 @@
     
     // Worked lookup: a switch over an execute_args constant c reads
     // executeArgsFields[c.ordinal()]. For c = SQL the slot at SQL's ordinal holds 2, so control
-    // goes to case 2. Any slot left unwritten yields 0 and falls to default.
+    // goes to case 2. Any slot left unwritten yields 0 and falls to default. The reverse query,
+    // fieldForCase(executeArgsFields, execute_args._Fields.class, 2), returns SQL.
     executeArgsFields[
       GFXDService.execute_args._Fields.CONN_ID.ordinal()] = 1;
     executeArgsFields[
@@ -689,4 +702,75 @@
     closeConnectionArgsFields[
       GFXDService.closeConnection_args._Fields.CONN_ID.ordinal()] = 1;
   }
+
+  /**
+   * Returns the constant of {@code fieldsClass} whose slot in {@code table} holds
+   * {@code caseNumber}, or null if no constant is mapped to that number. Each number appears in
+   * at most one slot of a table, so the answer is unique.
+   *
+   * <p>The table is checked only by length against the enum's constant count. A table belonging to
+   * a different enum of the same size is not detected.
+   *
+   * @throws IllegalArgumentException if {@code caseNumber} is below 1, since 0 marks unmapped
+   *         slots, or if the table length differs from the enum's constant count
+   */
+  static <E extends Enum<E>> E fieldForCase(int[] table, Class<E> fieldsClass,
+      int caseNumber) {
+    if (caseNumber < 1) {
+      throw new IllegalArgumentException("case numbers start at 1, got " + caseNumber);
+    }
+    E[] constants = checkedConstants(table, fieldsClass);
+    for (E field : constants) {
+      if (table[field.ordinal()] == caseNumber) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constants of {@code fieldsClass} whose slot in {@code table} still holds 0, that
+   * is, the constants a switch over the enum sends to its default branch. The set iterates in
+   * declaration order.
+   *
+   * @throws IllegalArgumentException if the table length differs from the enum's constant count
+   */
+  static <E extends Enum<E>> EnumSet<E> unmappedFields(int[] table, Class<E> fieldsClass) {
+    E[] constants = checkedConstants(table, fieldsClass);
+    EnumSet<E> unmapped = EnumSet.noneOf(fieldsClass);
+    for (E field : constants) {
+      if (table[field.ordinal()] == 0) {
+        unmapped.add(field);
+      }
+    }
+    return unmapped;
+  }
+
+  /**
+   * Returns the highest case number written into {@code table}, or 0 if the static block wrote
+   * nothing into it. Because every table is numbered from 1 without gaps, this is also the number
+   * of mapped constants and the highest case label a switch over the enum needs.
+   */
+  static int highestCase(int[] table) {
+    int highest = 0;
+    for (int caseNumber : table) {
+      if (caseNumber > highest) {
+        highest = caseNumber;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the constants of {@code fieldsClass} after checking that {@code table} has one slot
+   * per constant, as every table here was created with.
+   */
+  private static <E extends Enum<E>> E[] checkedConstants(int[] table, Class<E> fieldsClass) {
+    E[] constants = fieldsClass.getEnumConstants();
+    if (table.length != constants.length) {
+      throw new IllegalArgumentException(fieldsClass.getName() + " has " + constants.length
+          + " constants but the table has " + table.length + " slots");
+    }
+    return constants;
+  }
 }
